When a batch of sessions is updated through the notifying session store, the change reaches only the local store. Nothing is announced, so other nodes can let those sessions go idle while they are still in use here. Add an opt-in setting that announces every session of a batch as refreshed once the store has accepted it. It must be off by default, so existing configurations generate no extra event traffic.

Today updateSessions has two paths, and both end at the store. If m_updatable is set, the whole list goes to the delegate in one call. Otherwise each session gets a resetIdleTime call with its own name passed as both caller and session ID. Neither path touches eventService, and the comment above the method says that batched updates stay local. For a module whose purpose is to tell other stores about changes, that is a real gap: a receiver's copy of a session that is only ever refreshed in batches can age out while the session is active on this node.

I want the announcement to be a refresh, not a full object update. The fallback branch shows what a batch means here, since all it does is reset idle times, so a message with the session name and the UamsSession class name on eventRefreshTopic describes it well. Sending the whole object would claim more than the fallback has stored and would cost more per session. The limit is that if an updatable delegate also saves other fields from the batch, those still stay local; I accept that and keep the setting's description to refreshes. Receivers probably already handle this message on the refresh topic for single resets, so they should need no change.

Some deployments may keep batches local on purpose to limit traffic, because one call can now produce as many events as there are sessions. So the behaviour sits behind a setting that defaults to "false". I read it with getString and Boolean.parseBoolean: "true" in any letter case enables it, and anything else leaves it off. The comment in init says that every setting read below is required, which stops being true, so it has to name the exception. The replication test configures this module with its topics and delegate.service=sess.storage, and init must keep accepting such a configuration without the new key.

Take a batch of sessions named "s1" and "s2" on a delegate without batch support. At present the store gets resetIdleTime("s1", "s1") and resetIdleTime("s2", "s2"), and no event is fired. With the setting on, each reset is followed by one refresh message for that name; with it off, the calls are the same as now. On an updatable delegate the single batch call comes first and the two messages follow, so a batch that throws announces nothing. In the fallback, a failure on "s2" still leaves "s1" announced, which is correct because its reset has already happened. The cost is that a failing fireEvent stops the remaining resets when the setting is on. An empty list fires nothing in either branch.

The batch call has no caller argument, so I pass the session name to fireEvent as the caller, as the fallback already does for the store. Whether the event service accepts a name there still has to be checked. Tests should pin down both kinds of delegate with the setting on, counting one refresh message per session after the store call. They should also cover the setting being absent, with no message at all, and a batch call that throws, again with no message.

@@ -51,6 +51,14 @@
 
 	public static final String PN_EVENT_REMOVEALL_GROUP = "event.removeall.topic";
 
+	/**
+	 * Optional; "true" announces each session of a batched update on the refresh topic. Batched
+	 * updates are not announced by default.
+	 */
+	public static final String PN_EVENT_REFRESH_BATCH = "event.refresh.batch";
+
+	private boolean m_announceBatch = false;
+
 	protected UamsEventService eventService = null;
 
 	protected String eventUpdateTopic = null;
@@ -87,9 +95,14 @@
 	public void init(UamsModuleManagmentContext ctx, UamsConfigProperties props)
 			throws UamsOperationException {
 
-		// Base initialisation runs first; every setting read below is required, and the first one
-		// missing aborts init with an exception.
+		// Base initialisation runs first. Apart from the optional <event.refresh.batch>, every
+		// setting read below is required, and the first one missing aborts init with an exception.
 		super.init(ctx, props);
+
+		// Get <event.refresh.batch>:
+
+		m_announceBatch = Boolean.parseBoolean(props.getString(
+				PN_EVENT_REFRESH_BATCH, "false"));
 
 		// Get <event.service>:
 
@@ -267,17 +280,37 @@
 		}
 
 		/**
-		 * Neither branch fires an event, so batched updates stay local to this store.
+		 * Fires a refresh event for one session of a batch, if batches are to be announced. The
+		 * session name also stands in for the caller, which a batched update does not supply.
+		 */
+		private void announceBatched(UamsSession uamsSession) throws UamsException {
+
+			if (m_announceBatch) {
+
+				eventService.fireEvent(uamsSession.getName(), new ObjectChangeEventMessage(
+						eventRefreshTopic, uamsSession.getName(), UamsSession.class.getName()));
+
+			}
+
+		}
+
+		/**
+		 * Batched updates stay local to this store unless PN_EVENT_REFRESH_BATCH is enabled; then
+		 * each session is announced as refreshed after the store has accepted it.
 		 */
 		public void updateSessions(List<UamsSession> sessions)
 				throws UamsException {
-			if (m_updatable)
+			if (m_updatable) {
 				((UamsSessionUpdatableStorageService) sessStorage).updateSessions(sessions);
-			else {
+				for (UamsSession uamsSession : sessions) {
+					announceBatched(uamsSession);
+				}
+			} else {
 				// Without batch support each session's idle time is reset one by one, with the
 				// session name passed as both caller and session ID; an empty list does nothing.
 				for (UamsSession uamsSession : sessions) {
 					sessStorage.resetIdleTime(uamsSession.getName(), uamsSession.getName());
+					announceBatched(uamsSession);
 				}
 			}
 
